The four writer readers in WriterDao each carry their own copy of the same cursor loop. The substitution of writer 49 as writer 47 is written out three times, and the join query is typed twice. Any new query means another copy, and a slip in one copy would quietly make the lists disagree about ids or fields. I want one place that turns a cursor row into a writer, one place that decides which stored id callers see, and one definition of the join. Every public method must keep returning exactly what it returns now.

Right now each of getData, getWriterData, getDataBySource and getDataById builds its own list, runs mDb.rawQuery, walks the cursor with moveToNext, creates a Writer_Details per row, fills it through the same setters, closes the cursor and returns the list. About twenty lines of each method are the same. The differences between them are small, and they are spread through loops that otherwise look identical.

The real differences come down to three things. The first is the query text. The second is whether souce_english is read, which only the two join queries do. The third is whether the id 49 is reported as 47: getData, getDataBySource and getDataById do this, and getWriterData does not. Because these three differences are buried inside four copies of one loop, the code is awkward to read and easy to break. Someone adding a fifth reader would copy one of the loops and might pick the wrong one. Someone changing the substitution would have to find all three places where it is written.

My plan is to give the class one private reader, readWriters. It takes the SQL text and two booleans: withSourceEnglish and reportMergedIds. It does what each loop does today. It runs rawQuery on mDb with null arguments, reads writer_id, source_id, writer_akhar and writer_english from every row, reads souce_english only when asked, applies the id substitution only when asked, adds the entity to the list, closes the cursor after the loop and returns the list. The four public methods then shrink to choosing their SQL and their two flags.

The substitution itself moves into a small static helper, reportedWriterId. It returns 47 for 49 and returns every other id unchanged. I considered a map from stored id to reported id, since that would make room for more merged writers. Today there is exactly one pair, though, and a map with a static initialiser would be more machinery than the rule needs. A single method already gives the rule one home, and it can grow later if a second pair ever appears.

Inside readWriters I keep the conditional form of the substitution. The setter is called only when the reported id differs from the stored one, so an entity whose id is not 49 sees exactly the setter calls it sees today. That also keeps the order of setter calls the same as in getData: the four common fields, then souce_english, then the substitution.

For souce_english I use the flag rather than asking the cursor whether that column exists. getDataById runs "select * from writer", and I would rather not depend on which columns the writer table happens to have. With the flag, each method reads exactly the columns it reads now. getDataBySource and getDataById never call setSourceEnglish, and the join queries always do.

The join query appears word for word in both getData and getWriterData, so it becomes one constant, JOINED_SQL, placed next to TABLE. I keep its text character for character, including the writer.source_id qualifier and "order by arrange_id". The cursor column name that getColumnIndex("source_id") relies on therefore stays the same, and so do the row order and the inner join that drops a writer whose source_id matches no source row. The comment on TABLE says that the join queries name the writer table directly, and that stays true because the constant still spells out "from writer inner join source".

The two single-table queries keep building their SQL by concatenation, exactly as now. getDataBySource(3) still produces text ending in "where source_id= 3", and getDataById still concatenates "where writer_id=" with the id. Changing the query text is not part of this task, and keeping the strings identical is the simplest way to be sure that results and row order do not move. getDataBySource still has no order by clause, so its order is still left to the database. Its existing comment says so, and that comment stays accurate.

Take a concrete row: writer_id 49, source_id 1, with a matching source row. Today getData returns an entity with id 47, source id 1 and the source's souce_english, and getWriterData returns the same entity with id 49. After the change, getData calls readWriters(JOINED_SQL, true, true). reportedWriterId(49) gives 47, which differs from 49, so the setter runs and the id is 47. getWriterData calls readWriters(JOINED_SQL, true, false), and the id stays 49. A row with writer_id 12 comes back as 12 from all four methods, before and after, because reportedWriterId(12) is 12 and no setter call follows.

getDataById(49) today returns a one-element list whose entity reports id 47 and has no souce_english. With readWriters(sql, false, true) the result is the same. getDataById for an id with no row still returns an empty list, because the loop never runs and the new list is returned as is. The comment above getDataById about returning a list rather than one entity stays true.

Some callers depend on this. Fragment_Index_Writer reads getWriterData and needs stored ids. Fragment_Index_AllWriter calls getDataBySource with a source_id taken from its own list_Writer. The test reads getDataById(...).get(0).getwriter_English(). None of their signatures, return types, element fields or orders change, so all of them compile and receive the same lists. The constructor, mDb, TABLE, MYBANi and context are left alone.

Cursor handling stays as it is today: the cursor is closed once, after the loop, on the normal path. I am deliberately not adding try/finally here. This change only gathers the existing behaviour in one place and does not alter how failures behave. The file header says that each read runs rawQuery on the one connection, copies rows, closes the cursor and returns the list. I reword it to say that this happens in readWriters and that the substitution lives in reportedWriterId, so that the header describes the new shape truthfully.

A test should pin down three things. For a database holding writer 49, getData and getDataById(49) must report 47, while getWriterData must report 49. Entities from getDataBySource and getDataById must not carry a SourceEnglish value, while entities from getData and getWriterData must carry the joined name. getData and getWriterData must return the same number of rows in the same arrange_id order, differing only in the substituted id.

@@ -1,9 +1,9 @@
 /*
  * Reads writer rows from the database opened by DatabaseManager_Index into lists of
- * Writer_Details. Each read runs rawQuery on the one connection opened in the constructor, copies
- * each cursor row into a new entity, closes the cursor and returns the list. getData,
- * getDataBySource and getDataById report writer 49 as writer 47, while getWriterData keeps the
- * stored id.
+ * Writer_Details. Every read goes through readWriters, which runs rawQuery on the one connection
+ * opened in the constructor, copies each cursor row into a new entity, closes the cursor and
+ * returns the list. getData, getDataBySource and getDataById report writer 49 as writer 47
+ * through reportedWriterId, while getWriterData keeps the stored id.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -23,6 +23,12 @@
 	 * writer table directly.
 	 */
 	private final String TABLE = "writer";
+	/**
+	 * Writer columns joined with souce_english, shared by getData and getWriterData. The inner
+	 * join drops a writer whose source_id matches no source row.
+	 */
+	private static final String JOINED_SQL = "select writer_id,writer_akhar,writer_english,writer.source_id,souce_english "
+			+ "from writer inner join source on writer.source_id=source.source_id order by arrange_id";
 	String MYBANi = "";
 	private SQLiteDatabase mDb;
 	Context context;
@@ -41,30 +47,7 @@
 	 */
 	public List<Writer_Details> getData() {
 
-		List<Writer_Details> list = new ArrayList<Writer_Details>();
-		String sql = "select writer_id,writer_akhar,writer_english,writer.source_id,souce_english "
-				+ "from writer inner join source on writer.source_id=source.source_id order by arrange_id";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		Writer_Details entity = null;
-		while (cursor.moveToNext()) {
-			entity = new Writer_Details();
-
-			entity.setwriter_id(cursor.getInt(cursor.getColumnIndex("writer_id")));
-			entity.setSourceID(cursor.getInt(cursor.getColumnIndex("source_id")));
-			entity.setwriter_Akhar(cursor.getString(cursor.getColumnIndex("writer_akhar")));
-			entity.setwriter_English(cursor.getString(cursor.getColumnIndex("writer_english")));
-			entity.setSourceEnglish(cursor.getString(cursor.getColumnIndex("souce_english")));
-
-			// writer 49 is reported as writer 47
-			if(entity.getwriter_Id()==49)
-				entity.setwriter_id(47);
-			
-			list.add(entity);
-
-		}
-		cursor.close();
-
-		return list;
+		return readWriters(JOINED_SQL, true, true);
 
 	}
 
@@ -74,27 +57,7 @@
 	 */
 	public List<Writer_Details> getWriterData() {
 
-		List<Writer_Details> list = new ArrayList<Writer_Details>();
-		String sql = "select writer_id,writer_akhar,writer_english,writer.source_id,souce_english "
-				+ "from writer inner join source on writer.source_id=source.source_id order by arrange_id";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		Writer_Details entity = null;
-		while (cursor.moveToNext()) {
-			entity = new Writer_Details();
-
-			entity.setwriter_id(cursor.getInt(cursor.getColumnIndex("writer_id")));
-			entity.setSourceID(cursor.getInt(cursor.getColumnIndex("source_id")));
-			entity.setwriter_Akhar(cursor.getString(cursor.getColumnIndex("writer_akhar")));
-			entity.setwriter_English(cursor.getString(cursor.getColumnIndex("writer_english")));
-			entity.setSourceEnglish(cursor.getString(cursor.getColumnIndex("souce_english")));
-
-			
-			list.add(entity);
-
-		}
-		cursor.close();
-
-		return list;
+		return readWriters(JOINED_SQL, true, false);
 
 	}
 
@@ -105,30 +68,9 @@
 	 */
 	public List<Writer_Details> getDataBySource(int sourceId) {
 
-		List<Writer_Details> list = new ArrayList<Writer_Details>();
 		String sql = "select writer_id,writer_akhar,writer_english,source_id from " + TABLE + " where source_id= "
 				+ sourceId;
-		Cursor cursor = mDb.rawQuery(sql, null);
-
-		Writer_Details entity = null;
-		while (cursor.moveToNext()) {
-			entity = new Writer_Details();
-
-			entity.setwriter_id(cursor.getInt(cursor.getColumnIndex("writer_id")));
-			entity.setSourceID(cursor.getInt(cursor.getColumnIndex("source_id")));
-			entity.setwriter_Akhar(cursor.getString(cursor.getColumnIndex("writer_akhar")));
-			entity.setwriter_English(cursor.getString(cursor.getColumnIndex("writer_english")));
-			
-			if(entity.getwriter_Id()==49)
-				entity.setwriter_id(47);
-
-			
-			list.add(entity);
-
-		}
-		cursor.close();
-
-		return list;
+		return readWriters(sql, false, true);
 
 	}
 
@@ -138,10 +80,21 @@
 	 */
 	public List<Writer_Details> getDataById(int writerId) {
 
+		String sql = "select * from " + TABLE + " where writer_id=" + writerId;
+		return readWriters(sql, false, true);
+
+	}
+
+	/**
+	 * Runs sql on mDb, copies every row into a new Writer_Details and closes the cursor.
+	 * writer_id, source_id, writer_akhar and writer_english are read from every row; souce_english
+	 * only when withSourceEnglish is true, because the queries on the writer table alone do not
+	 * select it. When reportMergedIds is true each id is replaced by reportedWriterId.
+	 */
+	private List<Writer_Details> readWriters(String sql, boolean withSourceEnglish, boolean reportMergedIds) {
+
 		List<Writer_Details> list = new ArrayList<Writer_Details>();
-		String sql = "select * from " + TABLE + " where writer_id=" + writerId;
 		Cursor cursor = mDb.rawQuery(sql, null);
-
 		Writer_Details entity = null;
 		while (cursor.moveToNext()) {
 			entity = new Writer_Details();
@@ -150,16 +103,31 @@
 			entity.setSourceID(cursor.getInt(cursor.getColumnIndex("source_id")));
 			entity.setwriter_Akhar(cursor.getString(cursor.getColumnIndex("writer_akhar")));
 			entity.setwriter_English(cursor.getString(cursor.getColumnIndex("writer_english")));
-			// writer 49 is reported as writer 47
-			if(entity.getwriter_Id()==49)
-				entity.setwriter_id(47);
+			if (withSourceEnglish)
+				entity.setSourceEnglish(cursor.getString(cursor.getColumnIndex("souce_english")));
+
+			if (reportMergedIds) {
+				int reported = reportedWriterId(entity.getwriter_Id());
+				if (reported != entity.getwriter_Id())
+					entity.setwriter_id(reported);
+			}
+
 			list.add(entity);
 		}
-
 		cursor.close();
 
 		return list;
 
 	}
 
+	/**
+	 * Id handed to callers for a stored writer_id: writer 49 is reported as writer 47, every other
+	 * id is returned unchanged.
+	 */
+	private static int reportedWriterId(int writerId) {
+		if (writerId == 49)
+			return 47;
+		return writerId;
+	}
+
 }
